Pointing the app at another server through the system property priravex.base_url is fragile. A root whose path has no closing slash makes Retrofit refuse to build, and plain concatenation onto it gives a wrong address. The timeouts are also fixed at 30 seconds, so a slow or paused development server ends the request, and the token refresh client has no write timeout of its own.

Accept the root with or without the slash. Let priravex.connect_timeout, priravex.read_timeout and priravex.write_timeout set whole seconds, 0 meaning no limit, for both clients. Unset or unusable timeouts should mean 30 seconds everywhere.

The property priravex.base_url exists so that the app can run against a server other than the built-in one, but baseUrl() only checks that the value is not blank and then returns it untouched. Everything that depends on the shape of the root is left to whoever typed it. The two OkHttp clients have no counterpart to that property at all: their timeouts come from the constant TIMEOUT_SECONDS, which is 30.

The missing slash matters because Retrofit requires a base URL whose path ends in a slash. If the property ends in /api, the present code hands that string to the Retrofit builder, which throws an IllegalArgumentException while the object graph is being built. Retrofit does tolerate a bare host with no path, but the update checker appends the word version directly to baseUrl(), so there the host or port runs into that word. With /api, the same concatenation gives /apiversion.

I want to repair this inside baseUrl() and not at each place that uses it. The push registration code already trims a trailing slash before adding its own path, so it gets the same result either way, while the update checker relies on the slash being there. Returning one predictable form serves both. The rule is small: trim the value, and append a slash only if it does not already end in one. An override ending in /api becomes /api/, and the concatenation then gives /api/version. An override already ending in /api/ comes back as it is.

BuildConfig.BASE_URL stays outside this rule. It is the fallback when the property is unset or blank, and it is returned exactly as before. Trimming affects only the override, where a stray space would otherwise end up in the middle of a concatenated address. One caller-visible consequence is that MainActivity provides baseUrl() to the UI, so with an override that lacks the slash the UI now receives a string that has it. Code there that adds its own slash would produce a double one, and that still has to be checked.

For the timeouts I prefer three properties to one, because the three limits answer different questions. Someone stopped at a breakpoint in the server needs a long read timeout, but still wants a connection to a server that is not running to fail quickly. A single value would force both to move together. The names follow the existing priravex.base_url, and the unit is whole seconds because the constant already uses seconds.

The values need bounds, since OkHttp throws on a negative timeout and on one that overflows its millisecond range. I accept 0 to 3600. Zero is worth allowing because OkHttp reads it as no timeout, which is what a debugging session often wants. Anything else, such as -1, 5000 or 30s, falls back to 30. I considered clamping 5000 to 3600, but one rule for every unusable value is easier to document, and it matches the way a blank priravex.base_url already falls back silently.

Both clients should take their limits from the same helper. The refresh client sets only connect and read timeouts today, so its write timeout is OkHttp's own default of 10 seconds, while the main client allows 30. An authenticator runs while the call that received the 401 is still waiting, so a refresh that gives up earlier than the main client would undermine a raised limit. Using applyTimeouts() in both places makes the refresh write timeout 30 seconds by default. That is a deliberate change in behaviour, though a small one.

A shared builder extension is enough for this. I could derive the refresh client from the main one with newBuilder(), but then I would have to strip the token interceptor and the authenticator again, and forgetting one of them would let a refresh trigger another refresh. Keeping two separate builders that share only the timeout helper preserves that separation.

As an example, take priravex.read_timeout set to 300 and the other two unset. Under the present lines the property is ignored and both clients read for at most 30 seconds. Under the new ones both clients wait up to 300 seconds for a read and keep 30 for connecting and writing. With no property set, the main client ends up with 30, 30 and 30, as now. The provider is a singleton, so the timeout properties are read once, when a client is created, and have to be set before that. In contrast, baseUrl() reads its property on every call.

Tests can call baseUrl() directly with the property unset, blank, padded with spaces, and with and without the closing slash, restoring the property afterwards. For the timeouts they can build the client through provideOkHttpClient and compare its millisecond values: 2 should give 2000, 0 should give 0, 3600 should still be accepted, and 3601, -1 and a non-number should each give 30000. The refresh client is hidden behind AuthApi, so checking it probably needs a local mock server with a short read timeout.

@@ -3,7 +3,15 @@
  * organisation-scope gate, refresh on 401) and the Retrofit built on it, plus a separate AuthApi
  * for token refresh (qualified @RefreshAuthApi, beside RepositoryModule's) whose client has neither
  * the token interceptor nor the authenticator, so a refresh never triggers another refresh. Every
- * client points at baseUrl().
+ * client points at baseUrl() and takes its timeouts from applyTimeouts().
+ *
+ * System properties for running against another server, all optional:
+ *   priravex.base_url         the API root, with or without the closing slash
+ *   priravex.connect_timeout  seconds to wait for a connection
+ *   priravex.read_timeout     seconds to wait for the server to send data
+ *   priravex.write_timeout    seconds to wait for the server to take data
+ * A timeout is a whole number from 0 (no limit) to 3600; anything else counts as unset, which
+ * means 30. The timeouts are read when a client is created, so set them before that.
  */
 package ru.priravex.app.di
 
@@ -29,9 +37,17 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** The API root: the system property priravex.base_url when set, else BuildConfig.BASE_URL. */
+    /**
+     * The API root: the system property priravex.base_url when set, else BuildConfig.BASE_URL. The
+     * property's value is trimmed and gets a closing slash when it has none, because Retrofit
+     * rejects a root path without one and callers append relative paths to the result.
+     */
     fun baseUrl(): String =
-        System.getProperty("priravex.base_url")?.takeIf { it.isNotBlank() } ?: BuildConfig.BASE_URL
+        property(BASE_URL_PROPERTY)?.let { if (it.endsWith("/")) it else "$it/" } ?: BuildConfig.BASE_URL
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private fun property(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     @Provides
     @Singleton
@@ -55,9 +71,7 @@
         .addInterceptor(authInterceptor)
         .addInterceptor(logging)
         .authenticator(tokenAuthenticator)
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .applyTimeouts()
         .build()
 
     @Provides
@@ -68,6 +82,10 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
+    /**
+     * The AuthApi for token refresh. It has the main client's timeouts, because the call that
+     * received the 401 is still waiting while the refresh runs.
+     */
     @Provides
     @Singleton
     @RefreshAuthApi
@@ -76,15 +94,31 @@
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .applyTimeouts()
                 .build()
         )
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(AuthApi::class.java)
 
-    private const val TIMEOUT_SECONDS = 30L
+    /** Sets the connect, read and write timeouts, each from its own system property. */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+
+    /** The timeout a system property asks for, or the default when it is unset or out of range. */
+    private fun timeoutSeconds(name: String): Long =
+        property(name)?.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    private const val BASE_URL_PROPERTY = "priravex.base_url"
+    private const val CONNECT_TIMEOUT_PROPERTY = "priravex.connect_timeout"
+    private const val READ_TIMEOUT_PROPERTY = "priravex.read_timeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "priravex.write_timeout"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
 }
 
 /** Marks the AuthApi that TokenAuthenticator refreshes tokens with. */
